The back button takes its small and full heights and vertical paddings from dimension resources only once, at construction. If the screen configuration changes while the view stays alive, for example on rotation or a display size change, the button keeps the old pixel sizes, and even choosing a size again applies the stale numbers. The button should follow the current configuration in whichever size was last chosen, including when the change happened while the view was off screen. A height change should also always take effect on screen. Existing callers must keep working as they are.

The four numbers behind the two sizes, mSmallHeight, mFullHeight, mSmallVerticalPadding and mFullVerticalPadding, are read at the end of init, and the header comment says outright that this happens once. setFullLayout and setSmallLayout then copy those cached pixels onto mBackImageView. Nothing reads the resources again, so the view is tied for life to the configuration it was built under.

That matters because a dimension resource is not a constant. Its pixel value depends on density, and a project can supply different values per orientation or screen width. When an activity is recreated on a change, a new view picks up new values and the problem hides. When the activity handles the change itself, which is probably common for a player that rotates, the same view survives and its cached pixels no longer match the resources.

Take a full height that resolves to 40.7 at construction and 61.4 after the change, with full vertical padding going from 8 to 12. Under the present lines the cast stores 40 and 8, and the button stays at height 40 with padding 8 after the change. Calling setFullLayout again does not help, since it writes 40 and 8 once more. With the new lines the values are read again as 61 and 12 and applied without any caller doing anything.

There is a second, smaller weakness in the same two methods. They write layoutParams.height directly into the existing params object, which by itself asks for nothing. The only thing that triggers a layout pass is setPadding, and View does that only if a padding really differs. Suppose the small and full heights are 40 and 60 but both vertical paddings are 6: going from small to full stores 60 in the params, setPadding sees no difference, and the button stays drawn at 40 until something else causes a layout. Once sizes are reapplied on configuration changes, I do not want to lean on that accident, so the new code calls requestLayout when the height differs.

To reapply a size, the view has to know which one is in force, and today it does not record that. I add mSizeMode with three values: unset, small and full. The setters now only record the mode and call one shared method, applySizeMode, which picks the height and padding for the mode. The two bodies were the same apart from the values they used, so sharing them also means the layout request lives in one place.

The unset state is deliberate. Before either setter has run, the button has whatever size its layout gives it, and I have no basis for choosing small or full on its behalf. applySizeMode therefore returns early in that state, and a configuration change only refreshes the cached numbers. A later setFullLayout or setSmallLayout then starts from current values.

A simpler option is to read the resources inside the setters each time. That would cure the stale numbers on the next call, but not the button already on screen when the device rotates, because nothing obliges a caller to choose the size again at that moment. I know that the error view chooses the full size and the loading view chooses either, but I would still have to check whether they do so again on a configuration change. Having the view look after itself avoids depending on that.

The opposite option is to throw the inflated overlay away and inflate it again. That would refresh the horizontal padding and everything else in the layout too, but it would also replace the view that carries the click listener and drop any press in progress. It is a lot of disturbance for what the four dimensions describe. I keep the present contract instead: height and vertical padding belong to the size, and left and right padding are carried over as they stand.

The natural hook is onConfigurationChanged, which Android delivers to views attached to a window. That leaves a gap: an overlay that is detached during a rotation never hears of it. I therefore refresh in onAttachedToWindow as well. On an ordinary first attach the values come out the same, the height comparison finds nothing to do and setPadding gets the numbers already in place, so the cost is four resource reads. One consequence is that a height or vertical padding set on the button from outside is overwritten at that point if a size has been chosen; I know of no caller that does this.

The reading itself moves into loadDimensions, called from init and from the refresh. It keeps the int cast, so truncation is as before and 40.7 still becomes 40. All four reads now go through the resources of getContext(), where two of them used the inflated root's resources; the root is inflated from the same context, so they should resolve to the same values.

The setters keep their instant-run guard and their keys. I do not give the new methods keys, because the numbers look assigned by tooling and an invented one could clash. The comment claiming that every non-constructor method opens with the guard has to change accordingly. One limit follows: if a setter's body is replaced through that mechanism, the mode is not recorded unless the replacement does so, and a later refresh would apply the last recorded size or, if none, leave the button alone.

For callers, setFullLayout and setSmallLayout keep their signatures and give the same height and padding for a given configuration. What they can notice is that the button now changes size by itself after a configuration change or on reattachment, and that a height change always schedules a layout. Calling the same setter twice schedules nothing extra, since the height already matches.

A test should build the view under one configuration, choose the full size, switch to resources with different values, dispatch the configuration change and check height and vertical padding against the new truncated dimensions. The same check belongs to the small size, and to a view that is detached during the change and attached afterwards. Two more cases are worth pinning: with no size chosen, the button's params and padding stay untouched, and with equal paddings but different heights, switching size leaves a layout requested.

@@ -2,12 +2,15 @@
  * Inflates the back-button overlay into this container, sends a tap anywhere on it to one
  * registered callback, and switches the back button between a small and a full size. Each
  * constructor runs init, which inflates the layout, wires the click handler and reads four
- * dimension resources once. setSmallLayout and setFullLayout only apply those cached heights and
- * vertical paddings, so they rely on init having finished.
+ * dimension resources. setSmallLayout and setFullLayout record the chosen size and apply it from
+ * those values, so they rely on init having finished. The resources are read again, and the
+ * chosen size applied again, when the configuration changes or the view is attached to a window.
  */
 package com.yc.module.player.plugin.playback;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +26,30 @@
 public class ChildBackView extends LinearLayout {
     /**
      * When AndroidInstantRuntime reports support for a method's key, that method passes its
-     * arguments to this object and returns without running its own body; each non-constructor
-     * method here opens with this guard.
+     * arguments to this object and returns without running its own body; each method here that
+     * has such a key opens with this guard.
      */
     private static transient IpChange $ipChange;
     private View mBackImageView;
     private OnBackClickListener mOnBackClickListener;
 
     /**
-     * Pixel heights read in init; the int cast truncates the float dimension, e.g. 40.7 becomes
-     * 40.
+     * Pixel heights read in loadDimensions; the int cast truncates the float dimension, e.g. 40.7
+     * becomes 40.
      */
     private int mSmallHeight;
     private int mFullHeight;
 
     private int mSmallVerticalPadding;
     private int mFullVerticalPadding;
+
+    /**
+     * The size chosen last. While it is unset, the button keeps the size given by its layout.
+     */
+    private static final int SIZE_MODE_UNSET = 0;
+    private static final int SIZE_MODE_SMALL = 1;
+    private static final int SIZE_MODE_FULL = 2;
+    private int mSizeMode = SIZE_MODE_UNSET;
 
     public ChildBackView(Context context) {
         super(context);
@@ -60,12 +71,8 @@
             $ipChange.ipc$dispatch("13668", new Object[]{this});
             return;
         }
-        // The existing params object is changed in place, not replaced; left and right padding are
-        // kept while top and bottom get the same value.
-        ViewGroup.LayoutParams layoutParams = mBackImageView.getLayoutParams();
-        layoutParams.height = mFullHeight;
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), mFullVerticalPadding,
-                mBackImageView.getPaddingRight(), mFullVerticalPadding);
+        mSizeMode = SIZE_MODE_FULL;
+        applySizeMode();
     }
 
     public void setSmallLayout() {
@@ -73,10 +80,21 @@
             $ipChange.ipc$dispatch("13674", new Object[]{this});
             return;
         }
-        ViewGroup.LayoutParams layoutParams = mBackImageView.getLayoutParams();
-        layoutParams.height = mSmallHeight;
-        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), mSmallVerticalPadding,
-                mBackImageView.getPaddingRight(), mSmallVerticalPadding);
+        mSizeMode = SIZE_MODE_SMALL;
+        applySizeMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
     }
 
     public void setOnBackClickListener(OnBackClickListener l) {
@@ -120,10 +138,40 @@
         });
         mBackImageView = rootView.findViewById(R.id.back_btn);
 
-        mSmallHeight = (int) getContext().getResources().getDimension(R.dimen.child_player_back_btn_small_height_with_padding);
-        mFullHeight = (int) getContext().getResources().getDimension(R.dimen.child_player_back_btn_full_height_with_padding);
-        mSmallVerticalPadding = (int) rootView.getResources().getDimension(R.dimen.child_player_small_back_btn_vertical_padding);
-        mFullVerticalPadding = (int) rootView.getResources().getDimension(R.dimen.child_player_full_back_btn_vertical_padding);
+        loadDimensions();
+    }
+
+    private void loadDimensions() {
+        Resources resources = getContext().getResources();
+        mSmallHeight = (int) resources.getDimension(R.dimen.child_player_back_btn_small_height_with_padding);
+        mFullHeight = (int) resources.getDimension(R.dimen.child_player_back_btn_full_height_with_padding);
+        mSmallVerticalPadding = (int) resources.getDimension(R.dimen.child_player_small_back_btn_vertical_padding);
+        mFullVerticalPadding = (int) resources.getDimension(R.dimen.child_player_full_back_btn_vertical_padding);
+    }
+
+    private void refreshSize() {
+        loadDimensions();
+        applySizeMode();
+    }
+
+    private void applySizeMode() {
+        if (mSizeMode == SIZE_MODE_UNSET) {
+            return;
+        }
+        boolean full = mSizeMode == SIZE_MODE_FULL;
+        int height = full ? mFullHeight : mSmallHeight;
+        int verticalPadding = full ? mFullVerticalPadding : mSmallVerticalPadding;
+
+        // The existing params object is changed in place, not replaced. setPadding asks for a
+        // layout pass only when a padding differs, so a new height has to ask for its own.
+        ViewGroup.LayoutParams layoutParams = mBackImageView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mBackImageView.requestLayout();
+        }
+        // Left and right padding are kept while top and bottom get the same value.
+        mBackImageView.setPadding(mBackImageView.getPaddingLeft(), verticalPadding,
+                mBackImageView.getPaddingRight(), verticalPadding);
     }
 
 }
